The hall sync manager repeats itself in several ways. The query builder writes the whole Hall query twice, and the two copies differ only in the first-load "hall is active" condition. The "failed, status 2" result is built by hand in three places in load and once more in the row conversion. load also builds the query twice, once for the log line and once for execution. I want one source for the shared query text and one way to produce a failed result. The query that is logged must be the one that runs. The SQL text, status codes and returned data must stay exactly as they are.

The manager has three parts. load checks the connection and the statement, logs and runs the Hall query, converts the rows and persists them. generateQuery chooses between two query texts depending on whether HallTable.getSyncDate returns null. convertResultToObjects maps each row to an InfoHall and wraps the list in a QueryResult with status 1, or status 2 if reading fails.

Both query strings in generateQuery spell out the same SELECT head, the same EXISTS subquery over "HallPlan", the same "UpdatedAt" bound and the same ORDER BY. The only real difference is that the first-load branch adds h."IsActive" = true. If someone changes the plan condition, or the ordering, in one branch and forgets the other, first loads and later loads quietly fetch different sets of halls. That is the main weakness I want to remove. The EXISTS clause becomes a single constant, and the only varying piece is the active-hall condition, chosen by whether syncDate is null.

I want the generated text to stay byte for byte the same, because it is both executed and logged. I read the concatenations exactly. The first-load branch produces "... h WHERE h."IsActive" = true AND EXISTS(...) AND h."UpdatedAt" > D ORDER BY h."UpdatedAt";", where D is whatever getDate(syncDate, false) returns. The later branch produces "... h WHERE  EXISTS(...)", with two spaces after WHERE, because "WHERE " is followed by a literal that starts with a space. So the varying piece is "h."IsActive" = true AND " when syncDate is null and a single space otherwise. Each is followed by the shared constant, which starts directly with EXISTS. The leftover space looks a little odd. Keeping it means the logged and executed text stay identical to what they are today, and whitespace-only SQL differences are not worth a behaviour change in a refactor.

Two examples show the result. When HallTable.getSyncDate returns null, the present lines yield WHERE, then the IsActive check, then EXISTS, then the UpdatedAt bound built from getDate(null, false). The new lines pick the IsActive fragment and append the same constant and bound, so the string is the same. When the sync date is some stored value S, the present lines yield "WHERE  EXISTS(...) AND h."UpdatedAt" > " + getDate(S, false) + " ORDER BY h."UpdatedAt";". The new lines pick the single space and give the same characters.

The two comments in generateQuery describe the first-load check and the EXISTS requirement. With one return statement they merge into a single comment above the shared construction. Both statements in it remain true: only first loads require an active hall, and every load requires an active default plan.

The second duplication is the failed result. load builds a fresh QueryResult and sets requestResult = 2 when the connection is null, when getStatement returns null, and in the SQLException catch. convertResultToObjects does the same in its own catch, and also sets result to null. I will add a small private factory that returns a new QueryResult with status 2. Each early return in load then becomes a one-line guard, in the braceless if style generateQuery already uses. The catch in load still releases the statement first and then returns the factory's result, so the order of cleanup does not change.

For the converter I want the happy path to stop setting requestResult = 1 twice, once before the loop and again after it. The list is gathered inside the try. A SQLException returns the failed result. The success wrapper is built once after the loop, with the list and status 1. One small difference needs checking. The old catch set result.result = null explicitly, while the factory leaves the field at its default. QueryResult's result is a reference field, and load's existing error paths already return it unset, so it is probably null by default. Callers that test requestResult, or that check result for null, see the same thing. That assumption is the one detail I still have to check against QueryResult.

The third repetition is generateQuery being called once for LogManager.print and again for executeQuery. A comment already admits that this reads HallTable.getSyncDate twice. Besides the wasted read, the logged query may not match the executed one if the sync date changes between the two calls, for example when another writer persists halls at the same moment. Building the string once into a local and passing it to both calls removes the duplicate call and makes the log trustworthy. That comment becomes false, so I replace it with one that states the new guarantee.

I considered moving HelperFunctions.releaseStatement into a finally block, since it appears in both the success and the catch paths of load. I am leaving it alone. A finally would also run on the two early returns, when stmt is still null, and I do not know that releaseStatement accepts null. It would also move the release after resultSet.close() on the success path, reversing the current order. Neither change belongs in a pure refactor. I also leave alone the ignored boolean from persist and the status 1 returned after a failed store, since the comment already records them and changing them alters what callers get.

Nothing public changes. load and persist keep their signatures and results, and the new constant and factory are private. SyncManager only constructs the manager with new HallManager() and adds it to its table list, so it is unaffected. The file header still describes the load steps, but its "status 2 on any failure" does not hold for a failed persist, which still returns status 1.

A test should pin down the query text for both branches by stubbing getSyncDate to null and to a fixed value, and comparing the whole string, including the doubled space in the later-load case. It should check that a null connection and a null statement each yield requestResult 2. It should check that a ResultSet that throws during iteration yields requestResult 2 with no list. A normal ResultSet of two rows should yield requestResult 1 and two InfoHall objects in row order. A fake statement can also confirm that the logged string equals the executed one, and that getSyncDate is consulted only once per load.

The edge cases are modest. An empty ResultSet still gives status 1 with an empty list, because the wrapper is built after the loop whatever the row count. A sync date of null still goes through getDate(null, false) exactly as before, since the bound is appended in the same place for both branches. The ORDER BY on "UpdatedAt" and the semicolon end the shared tail, so every load still orders its rows the same way.

@@ -21,28 +21,27 @@
 
 public class HallManager extends BaseTableManager<ArrayList<InfoHall>> {
 
+    // Every load requires the hall to have at least one active default HallPlan.
+    private static final String HAS_DEFAULT_PLAN_FILTER =
+            "EXISTS(SELECT hp.\"Id\" FROM \"HallPlan\" hp WHERE hp.\"HallId\" = h.\"Id\" AND hp.\"IsActive\" = true AND hp.\"IsDefault\" = true) AND ";
+
     @Override
     public QueryResult<ArrayList<InfoHall>> load(DatabaseHandler handler, Connection connection) {
         Statement stmt = null;
         try {
             // requestResult: 1 = success, 2 = error
-            if (connection == null) {
-                final QueryResult<ArrayList<InfoHall>> errorResult = new QueryResult<>();
-                errorResult.requestResult = 2;
-                return errorResult;
-            }
+            if (connection == null)
+                return failedResult();
 
             stmt = HelperFunctions.getStatement(connection);
-            if (stmt == null) {
-                final QueryResult<ArrayList<InfoHall>> errorResult = new QueryResult<>();
-                errorResult.requestResult = 2;
-                return errorResult;
-            }
+            if (stmt == null)
+                return failedResult();
 
-            // generateQuery is called separately for the log line and for execution, so
-            // HallTable.getSyncDate is read twice.
-            LogManager.print("HallManager", generateQuery(handler));
-            final ResultSet resultSet = stmt.executeQuery(generateQuery(handler));
+            // The query is built once, so the logged text is exactly what gets executed and
+            // HallTable.getSyncDate is read a single time per load.
+            final String query = generateQuery(handler);
+            LogManager.print("HallManager", query);
+            final ResultSet resultSet = stmt.executeQuery(query);
             LogManager.print("HallManager", "query end");
 
             final QueryResult<ArrayList<InfoHall>> queryResult = convertResultToObjects(resultSet);
@@ -55,9 +54,7 @@
         } catch (SQLException exception) {
             exception.printStackTrace();
             HelperFunctions.releaseStatement(stmt);
-            final QueryResult<ArrayList<InfoHall>> errorResult = new QueryResult<>();
-            errorResult.requestResult = 2;
-            return errorResult;
+            return failedResult();
         }
     }
 
@@ -69,23 +66,23 @@
         return HallTable.persistInTransaction(handler, result.result) == 1;
     }
 
+    private QueryResult<ArrayList<InfoHall>> failedResult() {
+        final QueryResult<ArrayList<InfoHall>> failed = new QueryResult<>();
+        failed.requestResult = 2;
+        return failed;
+    }
+
     private String generateQuery(DatabaseHandler handler) {
         // A null sync date marks the first load, which also requires the hall itself to be active.
         // Later loads drop that check, so halls deactivated after the sync date are still fetched,
-        // as long as they keep an active default plan.
+        // as long as they keep an active default plan. On every load the EXISTS subquery ties each
+        // hall to at least one active default HallPlan; a hall with none is not fetched even if it
+        // was updated.
         final String syncDate = HallTable.getSyncDate(handler);
-        if (syncDate == null)
-            return "SELECT h.* FROM \"Hall\" h WHERE " +
-                    "h.\"IsActive\" = true AND " +
-                    "EXISTS(SELECT hp.\"Id\" FROM \"HallPlan\" hp WHERE hp.\"HallId\" = h.\"Id\" AND hp.\"IsActive\" = true AND hp.\"IsDefault\" = true) AND " +
-                    "h.\"UpdatedAt\" > " + getDate(syncDate, false) + " ORDER BY h.\"UpdatedAt\";";
-
-        // The EXISTS subquery ties each hall to at least one active default HallPlan; a hall with
-        // none is not fetched even if it was updated.
-        return "SELECT h.* FROM \"Hall\" h WHERE " +
-                " EXISTS(SELECT hp.\"Id\" FROM \"HallPlan\" hp WHERE hp.\"HallId\" = h.\"Id\" AND hp.\"IsActive\" = true AND hp.\"IsDefault\" = true) AND "
-                + "h.\"UpdatedAt\" > " + getDate(syncDate, false)
-                + " ORDER BY h.\"UpdatedAt\";";
+        final String activeHallFilter = syncDate == null ? "h.\"IsActive\" = true AND " : " ";
+        return "SELECT h.* FROM \"Hall\" h WHERE " + activeHallFilter +
+                HAS_DEFAULT_PLAN_FILTER +
+                "h.\"UpdatedAt\" > " + getDate(syncDate, false) + " ORDER BY h.\"UpdatedAt\";";
     }
 
     /**
@@ -94,8 +91,6 @@
      */
     private QueryResult<ArrayList<InfoHall>> convertResultToObjects(ResultSet resultSet) {
         final ArrayList<InfoHall> list = new ArrayList<>();
-        final QueryResult<ArrayList<InfoHall>> result = new QueryResult<>();
-        result.requestResult = 1;
         try {
             while (resultSet.next()) {
                 final InfoHall infoHall = new InfoHall();
@@ -107,14 +102,14 @@
 
                 list.add(infoHall);
             }
-            result.result = list;
-            result.requestResult = 1;
         } catch (SQLException exception) {
             exception.printStackTrace();
-            result.result = null;
-            result.requestResult = 2;
+            return failedResult();
         }
 
+        final QueryResult<ArrayList<InfoHall>> result = new QueryResult<>();
+        result.result = list;
+        result.requestResult = 1;
         return result;
     }
 
